The sound tests exercise SetRingtoneService only for the notification type. The ringtone and alarm types go through the same service but are never tested: their target directory, their flags and their own default are unchecked. The copy is compared by length only, so a wrong copy of the same size would pass. Nothing checks that setting one type leaves the other two defaults alone, or that a failed attempt keeps an earlier default. Please extend these tests to cover all three sound types, compare the copy byte for byte, and pin down both of these behaviours.

The last two tests build SetRingtoneService with an intent and call onHandleIntent directly. Media is registered under the "media" authority, so inserts from the service land in the test. The intent carries three extras: the audio item, the folder "Radio75485" and the ringtone type. The helper setSound hardcodes that type to RingtoneManager.TYPE_NOTIFICATION. The helper then reads the last broadcast, checks that it has the default category, and returns its action suffix, either "RINGTONE_SET" or "ERROR".

The ringtone type is an extra, and Media.values is checked for is_notification, is_ringtone and is_alarm. So the service is clearly meant to handle ringtones and alarms as well. The success test expects "Bell|true|false|false" for the notification case. That means the service writes all three flags. It probably also picks the public directory from the type, since the notification copy is expected under DIRECTORY_NOTIFICATIONS. None of the other branches are pinned down. A service that ignored the type and always treated the sound as a notification would pass every test today.

The copy check is also weak. It compares the asset's file-descriptor length with copy.length(). A copy that writes the right number of bytes but the wrong content would pass, for example a buffer reused without honouring the read count. Comparing bytes costs little: open the asset as a stream, read it fully, and compare it with Files.readAllBytes of the copy. I keep the length check as well, so nothing is loosened.

The defaults are only half checked. The success test asserts that the notification default equals Media.added. It says nothing about the ringtone and alarm defaults, and nothing about keeping an earlier default when a later call fails. These are the behaviours a user would notice: choosing a notification sound must not change the phone's ringtone.

First, setSound needs the type as a parameter. I change its signature to take an int ringtoneType and put that value into the RINGTONE_TYPE extra. setSound is package-level and static in a test class, and nothing elsewhere calls it, so changing the signature is safe. The two existing call sites go through the new helpers or pass the type explicitly.

Next, I want one place that performs the whole success check, so that the three types stay in step. That is a helper, setAsset, which takes the type, the Environment directory name and the expected flag string. It does the following. It records the defaults before the call. It asserts "RINGTONE_SET". It locates track1.mp3 in the given public directory and checks its length and bytes against the asset. It checks the "_data" path and the flags. Last, it asserts that the defaults now equal the earlier ones with only the requested type's slot replaced by Media.added. It returns Media.added, so tests that chain several calls can remember what each call registered.

To compare defaults compactly, I add a small function, defaults(). It reports the three defaults as "ringtone|notification|alarm", with "-" for one that is unset. The order comes from a TYPES array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A flags() function formats the title and the three booleans as the existing test already did. The existing notification test then reduces to one setAsset call with DIRECTORY_NOTIFICATIONS and "Bell|true|false|false". It keeps every assertion it had: the status, the length, the path, the flags and the notification default. It also gains the byte comparison and the checks on the other two defaults.

I considered looping over the three types inside one test. Separate tests for the ringtone and alarm types read better in a failure report: a broken alarm branch then shows up as a failing alarm test. So I add setAsRingtoneUsesTheRingtonesDirectory with "Bell|false|true|false" and setAsAlarmUsesTheAlarmsDirectory with "Bell|false|false|true". A fourth test sets all three in turn and expects the final defaults to read "ringtone|notification|alarm" with the three remembered URIs. This checks that no later call overwrote an earlier slot. setAsset already checks each step on its own, but the end state spells out the intent.

Chained calls bring in static state. Media.values and Media.added are static. setSound already clears values, and its comment explains why. Once a test makes several calls, Media.added must be cleared as well; otherwise a call that inserts nothing could leave the previous URI behind. setAsset would then compare against a stale URI and could pass falsely. So setSound now resets both fields, and I widen the comment to cover an earlier call in the same test. Registering the provider again on each call matches what setSound already does and is harmless.

For the error path, the existing test asserts "ERROR", a null Media.values and a null notification default, using the never-cached URI track. I turn it into a loop over TYPES. Each type must give "ERROR", insert nothing, and leave defaults() at "-|-|-". For the notification type this is the same as before: "-" in the notification slot is exactly the null the old assertion demanded. The ringtone and alarm types get the same guarantee.

One case remains that no test touches: a failed call after a successful one. I add a test that first sets the asset as the ringtone and remembers the URI, then attempts the uncached URI track as a ringtone. It expects "ERROR", a null Media.values, and defaults() still reading the remembered URI followed by "|-|-". This rules out a service that clears or resets the default before it knows the copy worked.

Two worked examples. In the ringtone test, under the present lines there is no way to ask for a ringtone at all. Any call sends TYPE_NOTIFICATION and can only check DIRECTORY_NOTIFICATIONS. Under the new lines, defaults() reads "-|-|-" before the call. Afterwards the copy must exist under DIRECTORY_RINGTONES with identical bytes, and flags() must be "Bell|false|true|false". defaults() must then read the provider's URI with id 7, then "|-|-". In the failure-after-success test, the first call leaves "<uri>|-|-" and the failed second call must leave exactly that string.

Some edge cases and assumptions. The expected directories and flags for the ringtone and alarm types are inferred: the notification case maps to DIRECTORY_NOTIFICATIONS, and the service reads the type from the intent. This is probably how the service maps the other two as well; if it differs, these tests will say so plainly. The asset is readable through openFd, so it is stored uncompressed, and opening it as a stream works the same way. readAllBytes and Files.readAllBytes are in the standard library, and the file already uses Files.writeString. The only new import is java.io.InputStream. assertArrayEquals comes in through the existing static import of Assert.

Two comments must follow the change. The header describes "the last two tests" and "the default notification sound"; that is no longer true, so I reword it to cover the sound tests for all three types, the byte comparison and the three defaults. The Media javadoc says the test expects id 7 as "the default sound"; it becomes the default of the type being set, for the tests in plural. Nothing else in the file changes: the track-info and share tests, choose, info and the server setup stay as they are.

@@ -4,8 +4,9 @@
  * The live station's status comes from a comma-separated page 7.html served from a temporary
  * folder on loopback port 18765; file tags come from Robolectric's metadata retriever shadow. Host
  * binds the app services for each test instance, and its settle pumps pending work until a
- * condition holds. The last two tests call SetRingtoneService directly with a media provider
- * registered and check the broadcast action, the copied file and the default notification sound.
+ * condition holds. The sound tests at the end call SetRingtoneService directly for the ringtone,
+ * notification and alarm types with a media provider registered and check the broadcast action,
+ * the copied file's bytes and all three default sounds, including after a failed attempt.
  */
 package com.mivorio.dev349673.app401066;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -215,8 +217,8 @@
         static Uri added;
         public boolean onCreate() { return true; }
         /**
-         * Records the inserted values and returns the URI with id 7, which the test later expects
-         * as the default sound.
+         * Records the inserted values and returns the URI with id 7, which the tests later expect
+         * as the default of the type being set.
          */
         public Uri insert(Uri uri, ContentValues v) { values = v; return added = ContentUris.withAppendedId(uri, 7); }
         public String getType(Uri uri) { return "audio/mpeg"; }
@@ -225,19 +227,21 @@
         public int delete(Uri u, String s, String[] a) { return 0; }
     }
 
-    static String setSound(String url, AudioSourceType type) {
+    static String setSound(String url, AudioSourceType type, int ringtoneType) {
         // The authority "media" is the media store's, so the service's inserts reach this
         // provider.
         Robolectric.setupContentProvider(Media.class, "media");
-        // Cleared because the static value would otherwise carry over from another test.
+        // Cleared because the static values would otherwise carry over from another test or from
+        // an earlier call in the same test.
         Media.values = null;
+        Media.added = null;
         final AudioItemBuilder b = new AudioItemBuilder();
         b.url = url;
         b.sourceType = type;
         b.title = "Bell";
         final Intent i = new Intent().putExtra("com.mivorio.dev349673.app401066.SetRingtoneService.AUDIO_ITEM", b.build())
                 .putExtra("com.mivorio.dev349673.app401066.SetRingtoneService.AUDIO_FOLDER", "Radio75485")
-                .putExtra("com.mivorio.dev349673.app401066.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra("com.mivorio.dev349673.app401066.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
         // onHandleIntent is called directly, so the broadcast has been sent when it returns.
         Robolectric.buildService(SetRingtoneService.class, i).create().get().onHandleIntent(i);
         final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -247,24 +251,93 @@
         return sent.get(sent.size() - 1).getAction().replace("com.mivorio.dev349673.app401066.SetRingtoneService.", "");
     }
 
+    /** The three sound types, in the order the defaults are reported. */
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /** The three default sounds as "ringtone|notification|alarm", "-" for one that is not set. */
+    static String defaults() {
+        final StringBuilder s = new StringBuilder();
+        for (int t : TYPES) {
+            final Uri u = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), t);
+            s.append(s.length() == 0 ? "" : "|").append(u == null ? "-" : u.toString());
+        }
+        return s.toString();
+    }
+
+    /** The registered title and its notification, ringtone and alarm flags. */
+    static String flags() {
+        return Media.values.getAsString("title") + "|" + Media.values.getAsBoolean("is_notification")
+                + "|" + Media.values.getAsBoolean("is_ringtone") + "|" + Media.values.getAsBoolean("is_alarm");
+    }
+
+    /**
+     * Sets the asset track as a sound of that type and checks that it is copied byte for byte from
+     * the Radio75485 asset folder into the type's public directory, registered with the given flags
+     * and made the default of that type alone; returns the registered URI.
+     */
+    static Uri setAsset(int type, String directory, String flags) throws Exception {
+        final String before = defaults();
+        assertEquals("RINGTONE_SET", setSound("track1.mp3", AudioSourceType.ASSET, type));
+        final File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "track1.mp3");
+        assertEquals(RuntimeEnvironment.getApplication().getAssets().openFd("Radio75485/track1.mp3").getLength(), copy.length());
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Radio75485/track1.mp3")) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        assertEquals(copy.getAbsolutePath(), Media.values.getAsString("_data"));
+        assertEquals(flags, flags());
+        // Only the default of the requested type changes; the other two keep what they had.
+        final String[] expected = before.split("\\|");
+        for (int i = 0; i < TYPES.length; i++) {
+            expected[i] = TYPES[i] == type ? Media.added.toString() : expected[i];
+        }
+        assertEquals(String.join("|", expected), defaults());
+        return Media.added;
+    }
+
     @Test
     public void setAsSoundCopiesRegistersAndSetsTheDefault() throws Exception {
-        // An asset track is copied from the Radio75485 asset folder into the public notifications
-        // directory with the same length, registered and made the default.
-        assertEquals("RINGTONE_SET", setSound("track1.mp3", AudioSourceType.ASSET));
-        final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.mp3");
-        assertEquals(RuntimeEnvironment.getApplication().getAssets().openFd("Radio75485/track1.mp3").getLength(), copy.length());
-        assertEquals(copy.getAbsolutePath(), Media.values.getAsString("_data"));
-        assertEquals("Bell|true|false|false", Media.values.getAsString("title") + "|" + Media.values.getAsBoolean("is_notification")
-                + "|" + Media.values.getAsBoolean("is_ringtone") + "|" + Media.values.getAsBoolean("is_alarm"));
-        assertEquals(Media.added, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
+        // An asset track is copied into the public notifications directory, registered and made
+        // the default notification sound.
+        setAsset(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Bell|true|false|false");
+    }
+
+    @Test
+    public void setAsRingtoneUsesTheRingtonesDirectory() throws Exception {
+        setAsset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Bell|false|true|false");
+    }
+
+    @Test
+    public void setAsAlarmUsesTheAlarmsDirectory() throws Exception {
+        setAsset(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Bell|false|false|true");
+    }
+
+    @Test
+    public void setAsSoundKeepsTheOtherDefaults() throws Exception {
+        // Each call replaces only its own type's default, so after three calls all three are set.
+        final Uri ringtone = setAsset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Bell|false|true|false");
+        final Uri notification = setAsset(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Bell|true|false|false");
+        final Uri alarm = setAsset(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Bell|false|false|true");
+        assertEquals(ringtone + "|" + notification + "|" + alarm, defaults());
     }
 
     @Test
     public void setAsSoundReportsAnErrorWithoutACachedFile() {
-        // A URI track that was never cached gives ERROR, with nothing inserted and no default set.
-        assertEquals("ERROR", setSound("http://127.0.0.1:18765/track2.mp3", AudioSourceType.URI));
+        // A URI track that was never cached gives ERROR for every type, with nothing inserted and
+        // no default set.
+        for (int t : TYPES) {
+            assertEquals("ERROR", setSound("http://127.0.0.1:18765/track2.mp3", AudioSourceType.URI, t));
+            assertNull(Media.values);
+            assertEquals("-|-|-", defaults());
+        }
+    }
+
+    @Test
+    public void aFailedSetLeavesTheEarlierDefault() throws Exception {
+        // A ringtone set from the asset stays the default when a later attempt with an uncached
+        // URI track fails.
+        final Uri earlier = setAsset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Bell|false|true|false");
+        assertEquals("ERROR", setSound("http://127.0.0.1:18765/track2.mp3", AudioSourceType.URI, RingtoneManager.TYPE_RINGTONE));
         assertNull(Media.values);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(earlier + "|-|-", defaults());
     }
 }
